The screen for the single England vs Ireland ODI builds its list from six parallel one-element arrays, each filled separately in onCreate, and the match detail is glued together by hand with the newline field between the date, venue and time. The match is described in scattered pieces, and nothing keeps the arrays in step if the entry is edited or a value is missed. Describe the match once, so that every array the adapter receives is built from that one description. The text, flags, icon and layout on screen must stay exactly as they are.

Today onCreate sets up full screen, loads the ads and finds the list view. It then assigns six arrays one after another: matchNumber, TeamName, flagOneLeft, flagTwoRight, matchDetail and dayNightIcon. Each holds one element, and all six go positionally into the ScheduleAdopterAll constructor. The header comment says this is why the arrays stay aligned at index 0. That alignment only holds because someone wrote six literals by hand with the same length. The matchDetail literal also repeats the pattern of joining three pieces with next, split over two lines with an odd continuation indent.

The weakness is that one match is spread over six statements and a hand-built string. To change the venue or kick-off time, or to reuse this screen for another fixture, a maintainer has to touch the right array and rebuild the joined detail by hand. Forgetting next or adding a stray element would show up only on screen. The code does one job, showing one match, but it reads as six unrelated assignments.

I plan a private helper in the activity. It takes the parts of the one match: number, team text, left and right flag, day/night icon, and the date, venue and time lines. It fills each static and instance array with exactly that one element, joins the three detail lines with next, creates the adapter and sets it on the list. onCreate then makes a single call with the literal values. The arrays line up because one method builds them all from one set of arguments, not because six literals happen to agree.

I keep the arrays as they are. matchNumber, TeamName and matchDetail are static and package-visible, so other code might read them, and the adapter takes arrays anyway. Replacing them with a small model class would mean changing ScheduleAdopterAll, which is outside this screen. The helper also does not go into a shared base class. It belongs to this screen's own job of presenting its one fixture, and sibling screens may differ. next stays a public static field, because the helper uses it for the join and other code may rely on it.

The values must survive exactly. The team text " England vs Ireland " keeps its leading and trailing spaces. The time text keeps its slash and the literal tab between "GMT" and "/". Both comments about this still hold, so they move next to the new call with their wording unchanged. The day_night drawable still goes in as the icon, and the flags stay england on the left and ireland on the right. Argument order matters here, since three of the parameters are ints and would compile if swapped. So the call puts the drawables together in left, right, icon order, matching the parameter names.

For the example: the present code sets matchDetail[0] to "May 03, Fri" + "\n" + "The Village, Dublin" + "\n" + "2:45 PM / 09:45 AM GMT\t/ 10:45 AM LOCAL". The helper computes date + next + venue + next + time from the same three literals and gets the identical string. matchNumber[0] is "Only ODI" in both versions, and TeamName[0] is " England vs Ireland " in both. The arrays are still assigned before the adapter is built, and list is found before the helper runs, so setAdapter still sees a non-null list view. The ad calls still come first.

Other changes: the header comment should now say that the one match is described once and each array is built from it, so it stays accurate about why index 0 lines up. The order in which the static arrays are assigned stays the same: matchNumber, TeamName, flagOneLeft, flagTwoRight, matchDetail, dayNightIcon. Nothing reads them between assignments anyway. The Series screen still starts this activity through the same class name, and that path is unchanged.

A test would launch the activity and check that the adapter reports one item. It would check that the detail text equals the three lines joined by newlines, tab included, that the team text keeps its surrounding spaces, and that the left flag, right flag and icon resources are england, ireland and day_night in that order.

@@ -1,7 +1,7 @@
 /*
- * Shows the single England vs Ireland ODI as a one-entry list in full screen. Every array passed
- * to ScheduleAdopterAll holds exactly one element, so the arrays stay aligned at index 0. Ads are
- * set up before the list.
+ * Shows the single England vs Ireland ODI as a one-entry list in full screen. The match is
+ * described once, and every array passed to ScheduleAdopterAll is built from that description
+ * with exactly one element, so the arrays stay aligned at index 0. Ads are set up before the list.
  */
 package com.PelteZo.cricketschedule.Series;
 
@@ -40,22 +40,28 @@
 		BannerAdmob();
 		list=(ListView)findViewById(R.id.listView_seriesEngVSWestndes);
 
-		matchNumber=new String[]{"Only ODI"};
 		// The spaces around the team names are part of the string and are shown as written.
-		TeamName=new String[]{" England vs Ireland "};
+		// The time text is shown verbatim, and it includes the slash and tab characters as typed.
+		showOnlyMatch("Only ODI", " England vs Ireland ",
+				R.drawable.england, R.drawable.ireland, R.drawable.day_night,
+				"May 03, Fri", "The Village, Dublin",
+				"2:45 PM / 09:45 AM GMT	/ 10:45 AM LOCAL");
 
-		flagOneLeft= new int[]{R.drawable.england};
-		flagTwoRight= new int[]{R.drawable.ireland};
+	}
 
-		// The time text is shown verbatim, and it includes the slash and tab characters as typed.
-		matchDetail=new String[]{"May 03, Fri"+ next +"The Village, Dublin"+next+
-                                                                 "2:45 PM / 09:45 AM GMT	/ 10:45 AM LOCAL" } ;
-
-		dayNightIcon= new int[]{R.drawable.day_night};
+	// Fills every parallel array with the one match given here and hands them to the adapter,
+	// so the arrays cannot fall out of step. The detail lines are joined with next.
+	private void showOnlyMatch(String number, String teams, int leftFlag, int rightFlag,
+			int icon, String date, String venue, String time) {
+		matchNumber = new String[]{number};
+		TeamName = new String[]{teams};
+		flagOneLeft = new int[]{leftFlag};
+		flagTwoRight = new int[]{rightFlag};
+		matchDetail = new String[]{date + next + venue + next + time};
+		dayNightIcon = new int[]{icon};
 
 		adopter=new ScheduleAdopterAll(this, matchNumber,TeamName,  matchDetail,flagOneLeft,flagTwoRight,dayNightIcon);
 		list.setAdapter(adopter);
-
 	}
 
 	public void InterstitialAdmob(){
